The cross-promotion advert on the main menu disappears for good after the first time the menu is paused. When the player opens the game, the tutorial or a Play Games screen and then comes back, the menu buttons slide in again but the advert stays hidden until the whole view is rebuilt. That wastes the one advert chosen for this visit. The advert should pause while another screen is in front and come back, animated, when the menu returns. An advert the player has tapped should stay dismissed, and an advert that failed to build should leave nothing behind.

Today onPause acts only when advertAnimation is non-null and still running. In that case it sets advertView to GONE, stops the animation, rewinds it to frame 0 and then sets advertAnimation to null. onResume only calls super.onResume(), so nothing ever undoes that pause. The view stays in the layout with GONE visibility. Because advertAnimation is now null, the check in onPause never fires again for this advert. The field comment says as much: the check "runs only once per advert".

The cause is that onPause treats a temporary pause as a permanent dismissal. The menu itself handles the same situation properly. onStart calls animateMenuIn on every start, so the buttons slide back in whenever the player returns from another activity. The advert is the only part of the menu that does not come back.

Here is a concrete case. The player has won more than 4 games and the advert is showing. They tap Play, and once the tutorial is finished startGame launches GameActivity, which pauses the fragment. Under the present lines onPause hides the advert and nulls advertAnimation. When they return, onStart slides in the menu, onResume does nothing, and the advert is gone. The next pause also does nothing. Under the new lines the pause stops and hides the advert but keeps both references. onResume sees a hidden advert that has not been dismissed, so it restarts the animation, plays the same ani_right_in2 slide that showGameAdvert uses, and makes the view visible.

The fix is to split the advert's life into pausing, resuming, stopping and releasing, each in its own small private method. onPause calls the pause step, onResume the resume step, and onDestroyView the release step. The pause step returns early if there is no advert or if it has been dismissed. Otherwise it clears any running view animation, hides the view and stops the drawable animation, all inside the same try/catch with SoodexApp.logException that onPause used. The stop helper only calls stop() when the animation is running, and it always rewinds to frame 0.

I do not want to simply stop nulling the field in onPause and call showGameAdvert again from onResume. That method picks a random variant, walks the "sp_mg001" status list and may write status 2 back to the preferences. Running it on every resume would pick a different advert, add a second ImageView to main_rootView and touch stored state that DownloadGameDialog also reads. Resuming the advert that is already built keeps the stored status list exactly as it is.

Next I need a way to tell a paused advert apart from one the player dismissed. The click handler sets the view to GONE after asking MainActivity to show DownloadGameDialog, so after a tap the advert looks the same as a paused one. I add a boolean that the click handler sets before hiding the view. The handler also stops the drawable animation, so a hidden advert no longer keeps cycling frames. With the flag set, the pause and resume steps both return at once, so a tapped advert never comes back while this view lives.

The first onResume needs care. onViewCreated calls showGameAdvert, which starts the animation, slides the view in and makes it visible. onResume then follows shortly after. If resume only checked that the advert existed, it would replay the slide on an advert that is already sliding in. So resume returns when the view is already VISIBLE, and it acts only on an advert that the pause step has hidden. It also returns when appContext is null, because loadAnimation needs it.

The pause step now hides the advert even if the drawable is not running. The old guard also skipped an animation that had finished or never started, which left such an advert visible behind the next screen. Hiding it whenever it exists and is not dismissed makes pause and resume symmetric. Resume then starts it again from frame 0, because stopping always rewinds.

The failure path in showGameAdvert also needs attention. Inside the try, advertView is assigned before the drawable is cast, and advertAnimation is started before the view is added to main_rootView. If the cast throws, or the layout lookup or addView throws, the catch swallows the exception and the loop moves on. The fields can then point at a view that is not in the layout, possibly with a running animation. With resume in place, those stale references would be restarted and shown for nothing. So the catch now calls the release step, which stops the animation, nulls both fields and clears the dismissed flag before the next variant is tried. The exception is still ignored, so the search goes on as before. Earlier iterations either hit continue before assigning anything or were released in this catch, so releasing here never drops a good advert.

onDestroyView needs the release step as well. The ImageView belongs to the view being destroyed, and holding it would keep that hierarchy reachable past the recycleView call and the System.gc() request. Releasing also resets the dismissed flag. That means the next onViewCreated, which calls showGameAdvert again, starts from a clean state, the same as a fresh fragment does today. I place the call before the existing try, so the recycle and the finally block behave as before.

Two field comments become false and need rewording. The one on advertView says onPause hides it once its animation is stopped. The one on advertAnimation says onPause nulls it so the check runs once. The new comments say that pause stops, rewinds and hides the advert, and that resume shows it again until it is tapped or the view is destroyed. The comment in the click handler also gains a note that a tapped advert stays dismissed. The top-of-file description does not talk about pausing, so it stays accurate.

Callers are not affected. MainActivity only uses the public showDailyPrize and updateSignInButtons, and both stay as they are. No preference key, status value or request code changes. showGameAdvert still picks its variant, writes status 2 for installed games and breaks after the first advert shown, exactly as now. The menu animation in onStart is also untouched. Since onStart runs before onResume, the buttons and the advert slide in together when the player returns.

A test should pin down four things. After a pause the advert view is GONE and its drawable is stopped on frame 0, and after the following resume the same view is VISIBLE with the drawable running. A tapped advert stays GONE through any number of pause and resume cycles. The first resume after onViewCreated leaves an already visible advert alone. When building an advert fails, both references end up null, so a later resume adds nothing. A last check is that destroying the view and creating it again starts with no dismissed state carried over.

@@ -46,15 +46,21 @@
      */
     private Context appContext;
     /**
-     * Created only by showGameAdvert. onPause hides it once its animation is stopped.
+     * Created only by showGameAdvert. onPause hides it and onResume shows it again, until it is
+     * tapped or the view is destroyed.
      */
     private ImageView advertView;
 
     /**
-     * The running advert animation. onPause sets it to null after stopping it, so its check runs
-     * only once per advert.
+     * The advert animation. onPause stops it and rewinds it to its first frame, and onResume starts
+     * it again, so the advert survives a trip to another screen.
      */
     private AnimationDrawable advertAnimation;
+
+    /**
+     * Set when the advert is tapped. A dismissed advert is not brought back by onResume.
+     */
+    private boolean advertDismissed = false;
 
     // Remember if the daily prize was clicked to prevent repeated handling
     private boolean dailyPrizeClicked = false;
@@ -143,25 +149,19 @@
     public void onPause() {
         super.onPause();
 
-        // Only a running advert animation is handled. It is stopped, reset to its first frame, and
-        // its view is hidden but left in the layout.
-        if(advertAnimation != null && advertAnimation.isRunning()) {
-            try {
-                advertView.setVisibility(View.GONE);
-                advertAnimation.stop();
-                advertAnimation.selectDrawable(0);
-                advertAnimation = null;
-            }
-            catch(Exception e){
-                SoodexApp.logException(e);
-            }
-        }
+        // The advert is stopped, rewound and hidden while another screen is in front. Its view
+        // stays in the layout and is kept for onResume.
+        pauseGameAdvert();
     }
 
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
+
+        // The advert belongs to the destroyed view. onViewCreated may build a new one for the next
+        // view.
+        releaseGameAdvert();
 
         try {
             // Failures are ignored, and the finally block still asks for garbage collection.
@@ -176,6 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings back an advert that onPause hid, unless it has been tapped meanwhile.
+        resumeGameAdvert();
     }
 
     @Override
@@ -664,7 +666,10 @@
                                                          ((MainActivity) getActivity()).showDialogFragment(dialog, "DIALOG", false, true);
 
                                                          // Hides the advert once the dialog is requested, and
-                                                         // the view stays in the layout.
+                                                         // the view stays in the layout. A tapped advert is
+                                                         // not brought back by onResume, and its animation stops.
+                                                         advertDismissed = true;
+                                                         stopAdvertAnimation();
                                                          v.setVisibility(View.GONE);
                                                      }
                                                  }
@@ -686,12 +691,87 @@
                     break;
 
                 } catch (Exception ignored) {
+                    // A half-built advert is dropped, so onPause and onResume never act on a view
+                    // that is not in the layout. The loop then tries the next variant.
+                    releaseGameAdvert();
                 }
             }
         }
 
     }
 
+    /**
+     * Stops and hides the advert while the fragment is paused. The references are kept so that
+     * resumeGameAdvert can show the same advert again.
+     */
+    private void pauseGameAdvert() {
+
+        if(advertView == null || advertDismissed)
+            return;
+
+        try {
+            advertView.clearAnimation();
+            advertView.setVisibility(View.GONE);
+            stopAdvertAnimation();
+        }
+        catch(Exception e){
+            SoodexApp.logException(e);
+        }
+    }
+
+    /**
+     * Shows the paused advert again with the same slide-in as showGameAdvert. An advert that is
+     * already visible, such as the one just created before the first onResume, is left alone.
+     */
+    private void resumeGameAdvert() {
+
+        if(advertView == null || advertAnimation == null || advertDismissed || appContext == null)
+            return;
+
+        try {
+            if(advertView.getVisibility() == View.VISIBLE)
+                return;
+
+            advertAnimation.start();
+            Animation slide = AnimationUtils.loadAnimation(appContext, R.anim.ani_right_in2);
+            advertView.startAnimation(slide);
+            advertView.setVisibility(View.VISIBLE);
+        }
+        catch(Exception e){
+            SoodexApp.logException(e);
+        }
+    }
+
+    /**
+     * Stops the advert animation if it is running and rewinds it to its first frame.
+     */
+    private void stopAdvertAnimation() {
+
+        if(advertAnimation == null)
+            return;
+
+        if(advertAnimation.isRunning())
+            advertAnimation.stop();
+        advertAnimation.selectDrawable(0);
+    }
+
+    /**
+     * Stops the advert and drops its references, when the view is destroyed or when building the
+     * advert failed.
+     */
+    private void releaseGameAdvert() {
+
+        try {
+            stopAdvertAnimation();
+        }
+        catch(Exception e){
+            SoodexApp.logException(e);
+        }
+        advertView = null;
+        advertAnimation = null;
+        advertDismissed = false;
+    }
+
     //endregion Daily Prize
 
 }
